On the newest API levels the comic screen draws edge to edge, and the root view is padded so the page stays clear of the system bars. That padding only works in portrait. In landscape, or on a device with a side cutout, the navigation bar or the cutout can sit over the left or right edge of the ad or the comic, because no horizontal inset is applied. Any top or bottom padding the layout gives the root view is also thrown away once the insets arrive. The screen should stay clear of the bars and cutouts on every side, in every orientation, and keep its own padding.

On API levels from VANILLA_ICE_CREAM upward, onCreate calls setDecorFitsSystemWindows(false). After setContentView it registers an insets listener on the view found by ResourceIds2.rootView. The listener is applySystemBarPadding. It reads the top of the status bar insets and the bottom of the navigation bar insets. It then sets the padding to (own left, statusTop, own right, navBottom). In portrait, with the navigation bar at the bottom, this gives the expected result, so the flaw is easy to miss.

The flaw has two parts. First, only two sides are considered. When a phone with three-button navigation turns to landscape, the navigation bar usually moves to the left or right edge. It then reports its size in the left or right inset and reports zero at the bottom. The helper keeps the view's existing left and right padding unchanged, so the WebView and the banner container run underneath the bar. A display cutout on a short edge in landscape has the same effect, and status bar insets do not cover it. Second, the top and bottom values replace the view's padding instead of adding to it. Any padding the layout sets on the root view at the top or bottom is lost as soon as the first insets dispatch arrives.

Take an example where the layout pads the root by 16 on every side, the device is in landscape, the status bar is 63 tall and the navigation bar is 126 wide on the right. The present lines give a padding of (16, 63, 16, 0). The right edge of the comic sits under the navigation bar, and the layout's top and bottom margins are gone. With the new lines the same case gives (16 + 0, 16 + 63, 16 + 126, 16 + 0), which is (16, 79, 142, 16). In portrait with a 63 status bar and a 48 navigation bar at the bottom, the old result is (16, 63, 16, 48) and the new one is (16, 79, 16, 64). If the layout sets no root padding, the new portrait result matches the old one exactly.

I read the insets once, for WindowInsetsCompat.Type.systemBars() combined with Type.displayCutout(). That single androidx.core.graphics.Insets value already holds the largest inset per side over the status bar, navigation bar and caption bar together with any cutout. So one lookup covers all four sides, and I do not need a separate call per bar type. I considered reading the view's current padding inside the listener and adding to it, which is the approach the existing getPaddingLeft() calls point towards. That approach breaks because insets are dispatched more than once: on rotation, on bars showing or hiding, and on re-layout. Each dispatch would add the insets on top of the previous result. The base padding therefore has to be captured once, before the listener is registered. I store it in an android.graphics.Rect that the lambda captures and pass it to the helper. This means the helper gains a parameter. It is private and static, and its only caller is the lambda in onCreate, so nothing outside the class is affected.

The root view is now looked up once into a local variable, because both the padding snapshot and the listener registration need it. The comment in onCreate about the two paired version checks remains true. The helper's Javadoc has to be rewritten, since it currently says only the top and bottom are padded and that the left and right padding is kept. The helper still returns the insets without consuming them, so the WebView and the banner underneath still receive them as they do today.

On older API levels the window still fits the system windows and no listener is registered, so nothing changes there. If the layout gives the root view no padding at all, the snapshot is all zeros and the padding equals the insets exactly.

The Robolectric test that builds the activity through setup() probably runs on an SDK below VANILLA_ICE_CREAM, so it never reaches this branch. A test pinned to that SDK could do the following. It dispatches a WindowInsetsCompat, built with a navigation bar inset on the right and a status bar inset on the top, to the root view through ViewCompat.dispatchApplyWindowInsets. It then asserts that the right padding equals the layout's right padding plus the bar width. It should dispatch the same insets a second time and check that the padding does not grow.

This change needs two imports, android.graphics.Rect and androidx.core.graphics.Insets. Both come from the platform or from androidx core, and the class already uses androidx core for ViewCompat and WindowInsetsCompat.

@@ -12,6 +12,7 @@
 import app.promo.BannerAdManager;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,19 +21,25 @@
 import android.webkit.WebView;
 import android.widget.Toast;
 
+import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
 public class ComicActivity extends Activity {
 
     /**
-     * Pads the top by the status bar insets and the bottom by the navigation bar insets, and keeps the
-     * view's own left and right padding. It returns the same insets without consuming them.
+     * Pads every side by the system bar and display cutout insets, added to the padding the layout
+     * gave the view, so the content stays clear of the bars in any orientation (the navigation bar
+     * may sit on the left or right in landscape). The base padding is passed in rather than read
+     * from the view, because insets are dispatched repeatedly and would otherwise pile up. It returns
+     * the same insets without consuming them.
      */
-    private static WindowInsetsCompat applySystemBarPadding(final View view, final WindowInsetsCompat insets) {
-        final int top = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
-        final int bottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
-        view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), bottom);
+    private static WindowInsetsCompat applySystemBarPadding(final View view, final WindowInsetsCompat insets,
+            final Rect basePadding) {
+        final Insets bars = insets.getInsets(
+                WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+        view.setPadding(basePadding.left + bars.left, basePadding.top + bars.top,
+                basePadding.right + bars.right, basePadding.bottom + bars.bottom);
         return insets;
     }
 
@@ -48,7 +55,12 @@
         }
         setContentView(LayoutResources.layoutComic);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            ViewCompat.setOnApplyWindowInsetsListener(findViewById(ResourceIds2.rootView), (v, insets) -> applySystemBarPadding(v, insets));
+            final View rootView = findViewById(ResourceIds2.rootView);
+            // The layout's own padding is read once, before any insets arrive, so that later
+            // dispatches (rotation, bars showing or hiding) add to it instead of replacing it.
+            final Rect basePadding = new Rect(rootView.getPaddingLeft(), rootView.getPaddingTop(),
+                    rootView.getPaddingRight(), rootView.getPaddingBottom());
+            ViewCompat.setOnApplyWindowInsetsListener(rootView, (v, insets) -> applySystemBarPadding(v, insets, basePadding));
         }
 
         BannerAdManager banner = new BannerAdManager(this);
